The long-press menu in the image viewer can offer a QR code entry, but choosing it does nothing: only "save" has a branch, so a user who sees the option gets no reaction at all. When the image holds a QR code, picking that entry should act on its text. A web address should open in a browser. Any other text should be shown so the user can read it and copy it. The entry should also stop appearing when the QR text is only whitespace, and it should act on the same text that made it appear.

The long-press handler builds a bottom-sheet dialog with a single "save" entry and shows it at once. A background check then runs on the io scheduler. It emits `!TextUtils.isEmpty(qrCodeResult)` as a Boolean, and when that flag is true the main-thread consumer inserts an `ActionItem` tagged "qrcode" at index 1 and calls `dialog.refresh()`. The click side is `onActionClick`, which switches on the tag. Its only case is "save", and its own comment says so. A tap on the QR entry falls through the switch and nothing happens. The menu advertises an action it cannot perform, which is worse than not offering it.

I want that entry to do the obvious thing with the decoded text. If the text is a web address, the browser should open it, because that is what almost every QR code in shared images carries. If it is anything else, such as plain text, contact data or network settings, I want to show it and let the user copy it. Opening arbitrary text through a VIEW intent would either fail or hand odd schemes to whatever app claims them, so I only treat http and https as links.

The first problem is which text to act on. `qrCodeResult` is a public field on the activity. It is probably set from outside this class, since nothing here assigns it. The check reads it on the io thread, but a click would happen later, so reading the field again at click time could pick up a different value than the one that made the entry appear. I therefore change the check to emit the text itself instead of a Boolean. RxJava 2 does not carry nulls, so a null field becomes an empty string, and I trim the value on the way. The consumer adds the entry only when the result is non-empty, and it stores that result in a one-element array created next to the dialog. The list listener reads from that array and passes the value into `onActionClick`. Both the write and the read happen on the main thread: the write in the observeOn consumer and the read in the dialog click. No synchronisation is needed.

A field on the activity would be the other way to hold the text. I prefer the captured holder. A second long press builds a new dialog with its own holder, so an older dialog, if it were somehow still alive, cannot pick up the newer value. The holder also keeps `onActionClick` free of hidden state: it gets a third parameter, and the method is private, so no caller elsewhere is affected. The one caller of this activity's public surface that I know of calls `startToPhotoBrowseActivityWithoutNewTask` with an activity and a `PhotoBrowseInfo`, and I leave that method alone.

Trimming changes one visible result. Today a `qrCodeResult` of three spaces passes `TextUtils.isEmpty`, so the entry appears and then does nothing. With trimming, the emitted string is empty and the entry is not added. That is the intended outcome, and the header comment and the comment above the emitted value need to say "non-blank" rather than "non-empty".

In `onActionClick` I add a "qrcode" case that hands the captured text to a new handler. The handler returns at once on empty text. That should not happen, because the entry only exists when the text is non-empty, but the value arrives through an array slot. Otherwise it tries to read the text as a web address. The parser rejects anything with interior whitespace, since a sentence that happens to start with "http:" is not a link. It parses the rest with `Uri.parse(...).normalizeScheme()`, requires the scheme to be exactly "http" or "https" after normalisation, and requires a non-empty host. `normalizeScheme` matters here. A QR code that encodes the scheme in upper case would otherwise produce an intent whose scheme does not match browsers' lower-case intent filters. The normalised `Uri`, not the raw string, goes into the intent.

Starting the intent can throw `ActivityNotFoundException` on a device without a browser. I catch that and fall through to the text dialog, so the user still sees the address and can copy it. I do not add a chooser. The system already resolves or asks, and a forced chooser would add a step in the common case.

For non-link text I use a plain `android.app.AlertDialog`. Its title is the existing `qh_image_qr_code` string and its message is the text, with a copy button and a cancel button. I use the framework strings `android.R.string.copy` and `android.R.string.cancel` for the button labels. That keeps the change to this class: I cannot add new string resources, and hard-coded labels would break the localisation the rest of the screen has. After `show()` I look up the message view by `android.R.id.message` and make its text selectable, so a user can copy part of a long payload. I cast the result and check it for null in case a theme replaces the layout. I guard on `isFinishing()` before building the dialog so that it never attaches to a closing window.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`. I do not show a confirmation toast, again because I would need a new string. Recent platform versions show their own confirmation. The service lookup is null-checked because `getSystemService` is allowed to return null.

I considered running the link check in the background check and adding two different entries. I rejected it. The existing entry label is generic, the check already runs off the main thread for an unrelated file lookup, and deciding at click time keeps the dialog contents unchanged apart from what the entry does.

The file lookup inside the map function stays exactly as it is. Besides the emitted value, I change its generic types, from `Function<ImageImpl, Boolean>` to `Function<ImageImpl, String>`, along with the consumer type. The error consumer stays empty, and its comment remains true: on failure the dialog keeps its single "save" entry. The save branch is untouched, including its toasts and its random file name.

Two examples. With `qrCodeResult` set to an https address with a host and a path, the entry appears today and a tap does nothing. With the change, the trimmed text has no whitespace, its scheme normalises to "https", its host is non-empty, and an ACTION_VIEW intent opens it. With `qrCodeResult` set to "hello world", the entry appears today and does nothing. With the change, the interior space makes the parser return null, and the text dialog shows "hello world" with copy and cancel.

A test should cover the parser: upper-case "HTTP" schemes come back normalised; "ftp" and scheme-less text are rejected; a scheme with no host is rejected; text containing a space or newline is rejected. It should check that null, empty and whitespace-only `qrCodeResult` values add no entry. On the activity side, choosing the entry with link text should launch a VIEW intent carrying the normalised URI. With no handler installed, it should show the text dialog instead, and copying should leave exactly the captured text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that hosts MiniAppPhotoBrowseFragment from its layout. A long press on
  * an image opens a bottom-sheet dialog with a "save" entry. A background check may then insert a
- * "qrcode" entry when qrCodeResult is non-empty. Choosing save copies the disk-cached original
+ * "qrcode" entry when qrCodeResult holds non-blank text; choosing it opens a web address in a
+ * browser or shows any other text with an option to copy it. Choosing save copies the disk-cached original
  * image to a new randomly named JPEG. Back is handed to the fragment's exit animation, and the
  * static starter passes a PhotoBrowseInfo under the "photoinfo" extra.
  */
@@ -9,14 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,11 +109,15 @@
 
         actionItems.add(new ActionItem(resources.getString(R.string.qh_msg_image_save_to_phone), "save"));
 
+        // Holds the QR text that made the "qrcode" entry appear, so that choosing the entry acts on
+        // that same text even if qrCodeResult changes later. Written and read on the main thread.
+        final String[] qrContent = new String[1];
+
         final BottomSheetListActionDialog dialog = new BottomSheetListActionDialog(this, actionItems);
         dialog.setListActionListener(new ListActionListener() {
             @Override
             public void onAcionItem(ActionItem item) {
-                onActionClick(item, image);
+                onActionClick(item, image, qrContent[0]);
             }
 
         });
@@ -117,9 +129,9 @@
         // The file lookup runs on the Schedulers.io() scheduler, and the result is handled on the
         // main thread.
         Observable.just(image)
-                .subscribeOn(Schedulers.io()).map(new Function<ImageImpl, Boolean>() {
-            @Override
-            public Boolean apply(ImageImpl item) throws Exception {
+                .subscribeOn(Schedulers.io()).map(new Function<ImageImpl, String>() {
+            @Override
+            public String apply(ImageImpl item) throws Exception {
                 // A usable local path skips the cache lookup; otherwise the original URL's disk
                 // cache is tried, then the thumbnail's.
                 File file = null;
@@ -134,16 +146,19 @@
                     String path = file != null ? file.getAbsolutePath() : null;
                 }
 
-                // The emitted flag depends only on qrCodeResult, not on whether a file was found.
-                boolean hasQrCode = !TextUtils.isEmpty(qrCodeResult);
-                return hasQrCode;
-            }
-
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean hasQrCode) {
-                if (hasQrCode) {
+                // The emitted text depends only on qrCodeResult, not on whether a file was found.
+                // It is trimmed, and an empty string stands for "no QR code" because RxJava does
+                // not carry null values.
+                String result = qrCodeResult;
+                return result != null ? result.trim() : "";
+            }
+
+
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    qrContent[0] = result;
                     // Index 1 places the QR entry right after "save"; refresh redraws the open
                     // dialog.
                     dialog.addActionItem(1, new ActionItem(getString(R.string.qh_image_qr_code), "qrcode"));
@@ -164,9 +179,10 @@
     }
 
 
-    private void onActionClick(ActionItem item, final ImageImpl imageItem) {
+    private void onActionClick(ActionItem item, final ImageImpl imageItem, String qrContent) {
         String tag = item.getTag();
-        // Only the "save" tag has a branch here.
+        // "save" copies the cached original; "qrcode" acts on the QR text captured when the entry
+        // was added to this dialog.
         switch (tag) {
             case "save":
                 Observable.just(imageItem).flatMap(new Function<ImageImpl, ObservableSource<ImageImpl>>() {
@@ -204,6 +220,81 @@
 
                 });
                 break;
+            case "qrcode":
+                handleQrCodeResult(qrContent);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the text of a QR code found in the image. A web address opens in a browser; any
+     * other text, or a web address that no installed app can open, is shown in a dialog that
+     * offers to copy it.
+     */
+    private void handleQrCodeResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Uri webUri = parseWebUrl(content);
+        if (webUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可打开链接的应用时，退回为展示文本
+            }
+        }
+        showQrCodeTextDialog(content);
+    }
+
+    /**
+     * Returns the text as an http or https Uri with a lower-case scheme, or null when the text is
+     * not a single web address.
+     */
+    @Nullable
+    private static Uri parseWebUrl(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return null;
+            }
+        }
+        // Browsers match the scheme in lower case, so "HTTP" is normalised before use.
+        Uri uri = Uri.parse(content).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private void showQrCodeTextDialog(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog textDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qh_image_qr_code)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // 允许选择部分文本
+        TextView messageView = (TextView) textDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
         }
     }
 
